When fetching a single emission fails because of a network problem, callers only ever get an error, even when that emission is already stored locally. Screens opened offline therefore show an error instead of content the app already has. Callers should be able to opt in so that such a failure is answered with the stored emission when one exists. Callers that do not opt in keep today's behaviour.

Today `loadEmissionById` stores the callback, builds the Retrofit call and enqueues the callback from `emissionResponseCallback()`. In that callback, `onFailure` returns silently for a cancelled call. Otherwise it hands the throwable to `handleError`. The repository already saves every successful single-emission response to the database and can read it back through `getCachedEmission`, yet none of this is used when the request fails. A user without connectivity gets an error for an emission the app may have saved minutes ago.

I make the fallback an opt-in parameter rather than changing the default. One presenter already reads the cached emission itself before calling `loadEmissionById`. Another presenter relies on the error to drive its UI. So I add a three-argument `loadEmissionById(callback, emissionId, fallBackToCache)`. The existing two-argument form delegates to it with `false`, and every current caller compiles and behaves exactly as before.

`emissionResponseCallback` now takes the id and the flag so `onFailure` can use them. The cancelled check stays first, so a cancelled request still never reaches the callback. When the flag is on, the lookup should not simply call `getCachedEmission` directly. That method reads the database on the caller's thread, and Retrofit delivers `onFailure` on the main thread on Android. I follow the pattern `loadEmissions` already uses: `Observable.fromCallable` on `IoScheduler`, observed on `MainThreadScheduler`. The callback is therefore still invoked on the main thread, as it is today. RxJava 1 allows a null `onNext` value, so a missing row arrives as null. In that case, and if the read itself throws, I call `handleError` with the original network throwable, so the caller sees the same error it would have seen without the flag.

The fallback covers only `onFailure`, which is network-level trouble. A non-successful HTTP response still goes to `handleServerError(response.code())` unchanged, because the server answered and its status is meaningful. One edge case is worth noting. If `cancelRequests` runs while the cache read is in flight, the stored call is already finished, so the cached result may still be delivered. That is acceptable because the request had failed, not been cancelled.

Take emission id "42", which is saved locally, with the device offline. With the two-argument call, or with the flag false, `onFailure` gets an IOException and `handleError` reports it, as now. With the flag true, the callback receives `onSuccess` with the stored Emission for "42". Take id "77" with no stored row and the flag true: the callback still gets `handleError` with the IOException. A test should pin down four things. A cancelled call with the flag on stays silent. A network failure with a cached row delivers that row. A failure without a row reports the original error. A 500 response still goes through `handleServerError`.

@@ -52,10 +52,23 @@
    * EmissionResponse, not the wrapper.
    */
   public void loadEmissionById(RepositoryCallback callback, String emissionId) {
+    loadEmissionById(callback, emissionId, false);
+  }
+
+  /**
+   * Same as the two-argument form. When fallBackToCache is true, a request that fails without
+   * being cancelled is answered with the stored emission for that id, read on the IO scheduler;
+   * if none is stored, the original error is reported. Server error responses are unaffected.
+   */
+  public void loadEmissionById(
+      RepositoryCallback callback,
+      String emissionId,
+      boolean fallBackToCache
+  ) {
     this.callback = callback;
 
     emissionResponseCall = getApi().getEmission(emissionId);
-    emissionResponseCall.enqueue(emissionResponseCallback());
+    emissionResponseCall.enqueue(emissionResponseCallback(emissionId, fallBackToCache));
   }
 
   /**
@@ -136,7 +149,10 @@
     }
   }
 
-  private Callback<EmissionResponse> emissionResponseCallback() {
+  private Callback<EmissionResponse> emissionResponseCallback(
+      String emissionId,
+      boolean fallBackToCache
+  ) {
     return new Callback<EmissionResponse>() {
       @Override
       public void onResponse(
@@ -158,9 +174,27 @@
           return;
         }
 
+        if (fallBackToCache) {
+          deliverCachedEmissionOrError(emissionId, t);
+          return;
+        }
+
         handleError(t);
       }
     };
+  }
+
+  private void deliverCachedEmissionOrError(String emissionId, Throwable t) {
+    Observable.fromCallable(() -> getCachedEmission(emissionId))
+        .subscribeOn(IoScheduler.get())
+        .observeOn(MainThreadScheduler.get())
+        .subscribe(cached -> {
+          if (cached != null) {
+            EmissionRepository.this.callback.onSuccess(cached);
+          } else {
+            handleError(t);
+          }
+        }, error -> handleError(t));
   }
 
   private void storeEmissionsList(Response<Emissions> response) {
